Each Cherrium armor piece ignores the `type` argument of `getArmorTexture`. If a renderer asks for a typed layer, such as an overlay, it gets the plain layer texture instead. Vanilla armor appends the type to the file name, so a resource pack or a later dyeable variant cannot supply a separate texture for these pieces.

The texture path is also copied into all four pieces. The comment even warns that every change must be made four times.

The armor should honour the requested type in the usual way and keep the path in one place. Requests without a type must still resolve to exactly today's files.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` and returns the same expression. That expression is "cherryblossom:textures/models/armor/cherrium_layer_", then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `stack`, `entity` and `type` parameters are never read. The helmet's override carries a comment saying that all four pieces repeat it and that a texture change must be made in each one. That is the maintenance cost the code itself points at.

The functional gap is `type`. Vanilla forms armor texture names as material, "_layer_", layer number, then "_" and the type when a type is given. The renderer probably passes null for the base layer and a type string such as "overlay" for an extra layer. These pieces throw that string away, so a typed request quietly comes back as the base texture. The result is the base texture drawn twice rather than a distinct overlay. It also means nobody can ship a `cherrium_layer_1_overlay.png` and have it picked up.

I want one private static helper beside the constructor that takes the slot and the type and builds the path. It keeps the existing layer choice unchanged and appends "_" plus the type only when `type` is not null. I write that as a plain `if` that extends the string before ".png", which reads more clearly than a nested ternary. Each of the four overrides then reduces to a single `return` of that helper with its own `slot` and `type`. The overrides themselves stay. They still have to exist because `ArmorItem`'s default would build the path from the material name, and that name is "cherriumarmor", not "cherrium".

I consider one alternative: pulling the four anonymous classes into a single named subclass of `ArmorItem`. That would remove more repetition, but it restructures how `elements.items` receives its suppliers for no gain in behaviour. A static helper is the smallest step that fixes the type handling and removes the duplicated path. The anonymous classes and their `setRegistryName` calls stay exactly where they are, so the `@ObjectHolder` strings keep matching.

Two example inputs show the difference. For slot LEGS with a null type, the present lines return "cherryblossom:textures/models/armor/cherrium_layer_2.png", and the new helper returns the same string, because nothing is appended. For slot HEAD with type "overlay", the present lines return "cherryblossom:textures/models/armor/cherrium_layer_1.png". The new helper returns "cherryblossom:textures/models/armor/cherrium_layer_1_overlay.png".

The edge cases mostly concern the null check. Null must produce the untouched path so every existing texture still loads. Any non-null string, including one the renderer might invent later, is appended verbatim, as vanilla does. I do not special-case particular type names, since that would diverge from the convention resource packs expect. The slot test remains an exact comparison against `EquipmentSlotType.LEGS`, so HEAD, CHEST and FEET all keep layer 1.

Beyond the helper, the helmet's comment about repeating the override becomes false and has to be replaced. It will now say that all pieces delegate to the shared helper. The file header still says each piece picks its texture layer from the slot being rendered, and that stays true. The material, the registry names, the item group and the durability and defence tables are untouched.

A test should call the texture method on each of the four items with a null type and pin the exact current strings. That means layer 2 for LEGS and layer 1 for the other three, whichever piece is asked. A second test should pass a non-null type such as "overlay" for HEAD and LEGS and check that "_overlay" sits between the layer number and ".png". That catches any ordering slip in the concatenation.

@@ -36,6 +36,18 @@
 	public static final Item boots = null;
 	public CherriumArmorItem(CherryBlossomElements instance) {
 		super(instance, 30);
+	}
+
+	private static String getTextureLocation(EquipmentSlotType slot, String type) {
+		// The slot argument is the slot being drawn, so only LEGS gets layer 2 and the other
+		// slots get layer 1. A non-null type (for example "overlay") is appended after the layer
+		// number, as vanilla armor does; a null type gives the plain layer texture.
+		String texture = "cherryblossom:textures/models/armor/cherrium_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null) {
+			texture += "_" + type;
+		}
+		return texture + ".png";
 	}
 
 	@Override
@@ -89,35 +101,30 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being drawn, so only LEGS gets layer 2 and the
-				// other slots get layer 1. All four pieces repeat this override, so a texture
-				// change must be made in each one.
-				return "cherryblossom:textures/models/armor/cherrium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to getTextureLocation, so a texture change is made
+				// there once.
+				return getTextureLocation(slot, type);
 			}
 		}.setRegistryName("cherriumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cherryblossom:textures/models/armor/cherrium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureLocation(slot, type);
 			}
 		}.setRegistryName("cherriumarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cherryblossom:textures/models/armor/cherrium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureLocation(slot, type);
 			}
 		}.setRegistryName("cherriumarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cherryblossom:textures/models/armor/cherrium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureLocation(slot, type);
 			}
 		}.setRegistryName("cherriumarmorboots"));
 	}
